Reading a time-indexed collection always parses every entry of its items list, even for a caller that only needs the timing model and the change list. That spends time and memory on objects nobody looks at. Let a caller ask for the timeline without the items, from streamed JSON and from an already built tree alike. The result must say that its items were left out, so nobody mistakes it for a collection that is truly empty, also when comparing or printing it. Callers who do not ask must get exactly what they get today.

A TimeIndexedCollection carries two kinds of data. The timing model and the partitioned change list describe when things happen, and the items list holds what those changes are probably about. In both parse paths the items field goes straight to mIdBasedItemListParser unless the value is null, so a caller has no say in it. Someone who only wants the timeline still pays for an IdBasedItem object per entry and then ignores the list.

The cause is simply that the parser has no notion of what the caller wants. Its only public constructor takes an ObjectMapper, and the items case has two outcomes: null for a JSON null, or the fully parsed list. The decision belongs inside the parser, because by the time a caller holds the collection the work is done. Dropping the list afterwards would free the memory but save none of the parsing.

I want the choice to be a property of the parser, fixed when it is created. The child parsers are already created in the constructor and held in final fields, so a final mOmitItems flag sits naturally beside them. A per-call argument would need new variants of the parse methods, which would spread the choice over more entry points. A parser that always behaves one way is also easier to hand to code that knows nothing about the choice.

For creating it I prefer a named factory, Parser.withoutItems, over a public constructor with a boolean. A bare true at a call site says nothing, while the factory name reads as what it does. The two-argument constructor stays private and the one-argument constructor delegates to it with false. The parser class is registered by class for type timeIndexedCollection at version 1, so it is probably instantiated through that one-argument constructor, which therefore has to keep its signature and its behaviour.

The next question is what the items field holds when the list is skipped. Null is out, because the constructor rejects it through checkNotNull and the field is marked Nonnull. An empty ImmutableList keeps that promise, and code that loops over items keeps working. But an empty list alone is ambiguous, since a collection can legitimately arrive with no entries. So I carry a public itemsOmitted flag on the collection, copied from the builder, where it defaults to false.

With two related fields there is a state that makes no sense: flagged as omitted, yet holding items. The builder's fields are public, so a test or other direct user could produce it by accident. I reject it in the constructor with checkArgument, which throws IllegalArgumentException. Builders that never touch the flag cannot reach that failure, because false satisfies the condition whatever the list contains. The null check on items still comes first, so its message is unaffected.

Equality needs the flag too. Take two documents that agree on everything except that one has two items and the other has an empty array. Parsed normally they differ on items. If the first is read without items, both collections hold an empty list, and the present comparison of items, timingModel and partitionedChangeList would call them equal. Comparing itemsOmitted as well keeps them apart, and two ordinary collections compare as before because both flags are false.

I leave hashCode's value alone. Equal collections still produce equal hashes, since equality now demands strictly more than the hash looks at. A complete collection with no entries and one with omitted items may share a hash, which costs at most an extra equals call in a hash table. Mixing the flag in would change the hash of every existing collection for very little gain. The comment there claims the hash covers the same fields that equals compares, so it has to be reworded to explain the difference.

For toString I print the flag only when it is true. An ordinary collection with an empty list keeps printing items=[] followed by the timing model and the change list, character for character. One read without items prints the same parts and then itemsOmitted=true at the end. That is enough for someone reading a log line to see why the list is empty, and it leaves the existing text alone for everyone else.

The streaming path needs the most care, because the token position matters. With {"items":[{"id":"a"},{"id":"b"}],"type":"x"}, the parser stands on the START_ARRAY token when the items case is entered. Today the list parser consumes both entries. In the new mode skipChildren moves to the matching END_ARRAY, so the next token is the type field name, and items is an empty list with the flag set. No IdBasedItem is built, though the tokenizer still walks the text, so broken JSON syntax inside the array should still surface.

Skipping should not turn into accepting anything at all. Calling skipChildren on a scalar does nothing, so {"items":5} would quietly pass as an omitted list if I did not look at the token. I therefore require an array and throw JsonContractException otherwise, the same type the parse methods already declare. I expect the field loop to treat that like any other contract failure, leaving items unset. The tree path does the matching test with isArray, so both inputs follow the same rule.

A JSON null keeps its present meaning in both modes. The existing null test runs before any reading of items, so {"items":null} leaves the builder's list null, and that null goes on to the required-field checks after the loop. A missing items field never enters the case at all and also leaves the list null. I think that is right: asking not to load the items is different from accepting a document that breaks its contract by not having them.

There is one difference in strictness that I accept and document on the factory. Individual entries are never examined in the new mode, so an entry that IdBasedItem's parser would reject goes unnoticed. Checking entries would mean doing the work this option exists to avoid. On the tree path the saving is smaller, because the nodes already exist and only the IdBasedItem objects are spared. I still support it there, since a parser that honoured the choice for one kind of input only would be a trap.

Tests should run one document with two items through both parse methods of a parser from withoutItems. They should expect an empty list, itemsOmitted true, and the same timing model and change list as a normal parse, with fields that follow items in the stream still read. A scalar or null items value should not yield a collection. Comparing an omitted result with a truly empty one should give false both ways round. Finally, a parser from the public constructor should still return both items, report false and print the old text.

@@ -42,19 +42,28 @@
 public class TimeIndexedCollection extends CollectionBase {
 
     /**
-     * The items field.
+     * The items field. Empty when itemsOmitted is true, whatever the source JSON held.
      */
     @Nonnull
     public final ImmutableList<IdBasedItem> items;
 
     /**
+     * True when the items were left out on request, see Parser.withoutItems. False means that items
+     * is the complete list, even if it is empty.
+     */
+    public final boolean itemsOmitted;
+
+    /**
      * The Builder is first passed to the CollectionBase constructor. Guava's checkNotNull then
-     * throws NullPointerException, with the given message, if any of the three fields declared
-     * here is still null.
+     * throws NullPointerException, with the given message, if any of the three reference fields
+     * declared here is still null. A builder that claims its items were omitted but still holds
+     * some is rejected with IllegalArgumentException.
      */
     private TimeIndexedCollection(@Nonnull final Builder builder) {
         super(builder);
         items = Preconditions.checkNotNull(builder.items, "Unexpected null field: items");
+        itemsOmitted = builder.itemsOmitted;
+        Preconditions.checkArgument(!itemsOmitted || items.isEmpty(), "items must be empty when itemsOmitted is set");
         timingModel = Preconditions.checkNotNull(builder.timingModel, "Unexpected null field: timingModel");
         partitionedChangeList = Preconditions.checkNotNull(builder.partitionedChangeList, "Unexpected null field: partitionedChangeList");
     }
@@ -74,7 +83,8 @@
     @Override
     public boolean equals(final Object other) {
         // Equal only when other is a TimeIndexedCollection that also passes super.equals and whose
-        // three fields match; Objects.equal treats two nulls as equal.
+        // three reference fields match; Objects.equal treats two nulls as equal. itemsOmitted must
+        // match too, so that omitted items never pass for a list that is really empty.
         if (other == this) {
             return true;
         }
@@ -82,20 +92,25 @@
             return false;
         }
         final TimeIndexedCollection _that = (TimeIndexedCollection)other;
-        return super.equals(other) && Objects.equal(items, _that.items) && Objects.equal(timingModel, _that.timingModel) && Objects.equal(partitionedChangeList, _that.partitionedChangeList);
+        return super.equals(other) && itemsOmitted == _that.itemsOmitted && Objects.equal(items, _that.items) && Objects.equal(timingModel, _that.timingModel) && Objects.equal(partitionedChangeList, _that.partitionedChangeList);
     }
 
     @Override
     public int hashCode() {
-        // Combines the inherited hash with the same three fields that equals() compares.
+        // Combines the inherited hash with the three reference fields that equals() compares.
+        // itemsOmitted is left out: equal collections still hash alike without it.
         return Objects.hashCode(super.hashCode(), items, timingModel, partitionedChangeList);
     }
 
     @Override
     public String toString() {
-        // Only the three fields declared here are printed; inherited fields such as id, type and
-        // version do not appear.
-        return MoreObjects.toStringHelper(this).add("items", items).add("timingModel", timingModel).add("partitionedChangeList", partitionedChangeList).toString();
+        // Only fields declared here are printed; inherited fields such as id, type and version do
+        // not appear. itemsOmitted is printed only when it is true.
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).add("items", items).add("timingModel", timingModel).add("partitionedChangeList", partitionedChangeList);
+        if (itemsOmitted) {
+            helper.add("itemsOmitted", true);
+        }
+        return helper.toString();
     }
 
     /**
@@ -113,6 +128,10 @@
         public TimingModel timingModel;
         @Nonnull
         public ImmutableList<TimedItemChanges> partitionedChangeList;
+        /**
+         * Optional, false by default. May be true only together with an empty items list.
+         */
+        public boolean itemsOmitted;
 
         @Nonnull
         public TimeIndexedCollection build() {
@@ -137,15 +156,65 @@
         private final SimpleParsers.StringParser mStringParser;
         @Nonnull
         private final Blueprint.Parser mBlueprintParser;
-
+        private final boolean mOmitItems;
+
+        /**
+         * Creates a parser that reads the complete collection, items included.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        private Parser(@Nonnull final ObjectMapper objectMapper, final boolean omitItems) {
             super(objectMapper);
+            mOmitItems = omitItems;
             mTimingModelParser = new TimingModel.Parser(objectMapper);
             mIdBasedItemListParser = ListParser.newParser(new IdBasedItem.Parser(objectMapper));
             mPartitionedChangeListParser = ListParser.newParser(new TimedItemChanges.Parser(objectMapper));
             mAnalyticsParser = new Analytics.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mBlueprintParser = new Blueprint.Parser(objectMapper);
+        }
+
+        /**
+         * Creates a parser for callers that need only the timing model and the change list. The
+         * items field must still be present and hold an array, but its entries are neither parsed
+         * nor checked. The resulting collection has an empty items list and itemsOmitted set.
+         */
+        @Nonnull
+        public static Parser withoutItems(@Nonnull final ObjectMapper objectMapper) {
+            return new Parser(objectMapper, true);
+        }
+
+        /**
+         * Reads the non-null items value the JsonParser stands on, or skips it if items are omitted.
+         */
+        @Nonnull
+        private ImmutableList<IdBasedItem> readItems(@Nonnull final JsonParser jsonParser) throws IOException, JsonContractException {
+            if (!mOmitItems) {
+                return mIdBasedItemListParser.parse(jsonParser);
+            }
+            if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                throw new JsonContractException("field items must be an array");
+            }
+            // Leaves the parser on the matching END_ARRAY, so the next token is a field name or the
+            // end of the enclosing object.
+            jsonParser.skipChildren();
+            return ImmutableList.of();
+        }
+
+        /**
+         * Tree counterpart of the method above, with the same rule for values that are no array.
+         */
+        @Nonnull
+        private ImmutableList<IdBasedItem> readItems(@Nonnull final JsonNode itemsNode) throws IOException, JsonContractException {
+            if (!mOmitItems) {
+                return mIdBasedItemListParser.parse(itemsNode);
+            }
+            if (!itemsNode.isArray()) {
+                throw new JsonContractException("field items must be an array");
+            }
+            return ImmutableList.of();
         }
 
         @Nonnull
@@ -171,7 +240,8 @@
                                 // A JSON null leaves the field null instead of calling the child
                                 // parser. That null then reaches the required-field checks after
                                 // the loop.
-                                builder.items = token == JsonToken.VALUE_NULL ? null : mIdBasedItemListParser.parse(jsonParser);
+                                builder.items = token == JsonToken.VALUE_NULL ? null : readItems(jsonParser);
+                                builder.itemsOmitted = mOmitItems;
                                 break;
                             case "analytics":
                                 builder.analytics = token == JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(jsonParser);
@@ -251,7 +321,8 @@
                 try {
                     switch (fieldName) {
                         case "items":
-                            builder.items = curr.isNull() ? null : mIdBasedItemListParser.parse(curr);
+                            builder.items = curr.isNull() ? null : readItems(curr);
+                            builder.itemsOmitted = mOmitItems;
                             break;
                         case "analytics":
                             builder.analytics = curr.isNull() ? null : mAnalyticsParser.parse(curr);
